Binding a saved coin row is awkward to read: the adapter's onBindViewHolder reaches into the view holder's binding to fill every view and attach both tap handlers, while MyViewHolder does nothing but carry that binding. Let the row holder own how a coin is displayed, and make the saved date and time text readable at a glance. What users see and what taps do must stay the same.

Today MyViewHolder is an inner class with no body. It holds a ViewItemSavedCoinBinding and nothing else, so onBindViewHolder does two jobs. It looks up the entity at listCoinSaved[position], and then it opens with(holder.binding) to set the image, name, time and detail and to attach the tap handlers for the root and for ivDelete. The row's layout knowledge therefore sits in the adapter callback, although the object that represents the row is the holder. The time text also uses chained plus operators around " - ", which hides the simple shape of the result.

I want a bind function on MyViewHolder that takes a CoinEntity and does all the view work, so that onBindViewHolder only picks the entity and passes it on. The class is already declared inner, so its body can call onItemClick and onItemDelete directly and I don't need to pass the callbacks into the holder. That also gives the inner modifier a purpose, since an empty class has no use for the enclosing adapter. I keep binding as a public val, because making it private would narrow the class for no benefit to this task.

Another option is to attach the tap handlers once, when the holder is created, and look up the current position at tap time. I decide against it because a tap would then depend on the holder's position at that moment, including the case where the row has no valid position. It could also alter how setPreventDoubleClick and setPreventDoubleClickScaleView behave, because they are currently applied on every bind. Keeping both calls inside bind means that a recycled holder gets handlers for its new entity each time, exactly as it does now.

For the time text, a string template says the same thing more directly. With dateSaved "12/05/2024" and timeSaved "09:30", the present concatenation gives "12/05/2024 - 09:30", and "${item.dateSaved} - ${item.timeSaved}" gives the same characters. Two empty strings give " - " both ways. If either property happens to be nullable, both forms render a null as the word null, so that case doesn't shift either. For position 0, the present code reads listCoinSaved[0] and fills the views from it; the new code reads the same element and hands it to bind, which makes the same assignments in the same order.

SavedFragment creates the adapter with a named onItemClick argument, and nothing about construction changes, so that call keeps compiling. A useful test binds one holder to a first coin and then to a second, and checks that the name, detail and time text all belong to the second. It should then tap the root and ivDelete and check that each callback receives the second entity, since a stale entity after recycling is the mistake this kind of move could introduce.

@@ -29,7 +29,23 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(val binding : ViewItemSavedCoinBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding : ViewItemSavedCoinBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fills the row from the entity. The tap handlers are set again on every call, so a
+        // recycled row always hands back the entity it currently shows.
+        fun bind(item: CoinEntity) {
+            with(binding){
+                ivImage.setImageURI(Uri.parse(item.coinImage))
+                tvName.text = item.coinName
+                // Date and time are joined with a dash, as "A - B".
+                tvTime.text = "${item.dateSaved} - ${item.timeSaved}"
+                tvDetail.text = item.coinDetail
+
+                root.setPreventDoubleClick { onItemClick(item) }
+                ivDelete.setPreventDoubleClickScaleView { onItemDelete(item) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ViewItemSavedCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,21 +57,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Position indexes the adapter's copy, which getItemCount sizes.
-        val item = listCoinSaved[position]
-        with(holder.binding){
-            ivImage.setImageURI(Uri.parse(item.coinImage))
-            tvName.text = item.coinName
-            // The two saved parts are joined with a dash: date part A and time part B show as "A -
-            // B".
-            tvTime.text = item.dateSaved +" - "+item.timeSaved
-
-            tvDetail.text = item.coinDetail
-
-            root.setPreventDoubleClick { onItemClick(item) }
-            ivDelete.setPreventDoubleClickScaleView { onItemDelete(item) }
-
-        }
-
+        holder.bind(listCoinSaved[position])
     }
 
 }
